The ValidationHelper tests leave several parts of the critical-step and evaluation contract unchecked. A critical step that passes is only ever tested as the last step, so an implementation that stopped at every critical step would still pass. A failing critical step given only a message is never checked for how it is reported. Nothing confirms that steps stay unevaluated until validate is called, or that each step receives the value given to init. These cases should be covered so that changes to the helper cannot quietly break callers that depend on them.

The test class checks four behaviours of ValidationHelper. Failing steps are recorded in order. A failed critical step ends the run. Empty or all-passing chains do not throw. Exceptions other than ValidationStepException pass through unchanged. The private `recorded` helper calls validate, expects a ValidationException, and flattens each error into "field|message". That makes whole error lists easy to compare, and I want to reuse it for the new cases.

The first gap is about passing critical steps. The only chain that contains one is in noStepsOrAllPassingDoNotThrow: `step(s -> true, "x")` followed by `criticalStep(s -> true, "y")`, then validate. Because the critical step comes last, an implementation that ended the run at any critical step, passed or failed, would satisfy every current test. The failedCriticalStepStopsLaterSteps test only shows that a failed one stops the chain. The intended rule is that only a failure cuts the run short. A chain of `criticalStep(s -> true, "id", "present")` followed by `step(s -> false, "name", "later")` pins this down. On "abc" the expected result is the single entry "name|Validation failed for field: name - later". With the wrong implementation the later step never runs and validate does not throw at all, so `recorded` fails its assertThrows.

The second gap is the message-only form of criticalStep. The two-argument criticalStep is used only in the passing case, so nothing checks how it is reported when it fails. For plain steps the existing test establishes that a step without a field yields a null field and the shorter "Validation failed:" text, for example "null|Validation failed: not empty". I expect the critical variant to follow the same formatting. So `criticalStep(s -> false, "gone")` followed by `step(s -> false, "name", "skipped")` should give exactly one entry, "null|Validation failed: gone". The second step is the field-carrying form on purpose. If the stop were skipped, its error would appear in the list with a different shape and would be easy to spot in the assertion output.

The third gap is when steps are evaluated. The name failedCriticalStepStopsLaterSteps and its laterRan flag suggest the chain is run lazily inside validate, with `step` and `criticalStep` only recording what to do. That test cannot tell lazy evaluation apart from eager evaluation that sets an internal "stopped" flag, though. Callers that build a chain and validate it later, or that put side effects in predicates, probably rely on laziness. I want a test that counts invocations with an AtomicInteger and asserts the count is 0 after the chain is built but before validate. It should then be exactly 2 after validate runs a passing `step` and a passing `criticalStep`. Checking for exactly 2 also guards against a step being evaluated twice, for example once to decide whether it failed and again to build a message.

In the same test I also check that each step receives the value passed to init. The first step stores its argument in an AtomicReference. The critical step passes only if its own argument equals the stored one, and afterwards I check that the stored value is "abc". If the helper ever passed a transformed or stale value, the critical step would fail and validate would throw, or the final assertEquals would fail. Folding this into the laziness test keeps the number of new methods small while still covering both points.

I considered other cases the code might suggest. One is a critical step that throws ValidationStepException instead of returning false. It is plausible that this also ends the run, but nothing in the current tests tells me whether the thrown exception is treated like a failed critical step, so asserting it would be guesswork. Another is calling validate twice on the same helper. That depends on whether errors accumulate between calls, which is also not established, so I leave it out rather than fix a behaviour I cannot ground.

I need two new imports, AtomicInteger and AtomicReference, next to the existing AtomicBoolean import. The assertions use assertEquals and assertDoesNotThrow, which are already imported, so no other import changes. In the lambdas I use the two-argument `step(predicate, message)` and `criticalStep(predicate, message)` forms with block bodies that return a boolean. Those overloads already appear in the file with the same shape, and the message argument avoids any doubt about which overload a block lambda resolves to.

The class header comment lists what the tests cover, and after this change it would be incomplete. I extend it to say that a passing critical step does not end the run and that steps run only when validate is called. The list of covered behaviours stays in the same order otherwise.

The new tests go near the tests they extend. The message-only critical case goes right after failedCriticalStepStopsLaterSteps. The passing-critical case follows noStepsOrAllPassingDoNotThrow, since it builds on that passing chain. The evaluation test goes at the end of the class. Each gets a short comment in the same explanatory style as the existing ones, saying why the expected list looks the way it does.

None of the existing assertions change. The four current tests keep their inputs and expectations exactly, and the new tests only add constraints. If ValidationHelper already behaves as intended, as the existing tests and names probably indicate, all seven tests pass. If a later change to the helper makes critical steps stop unconditionally, formats message-only critical failures differently, evaluates steps eagerly or twice, or passes the wrong value into predicates, one of the new tests fails and names the broken rule.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for ValidationHelper's step chain. They cover that failing steps are recorded in
- * order, that a failed critical step ends the run, that passing or empty chains stay silent, and
- * that exceptions other than ValidationStepException escape unchanged.
+ * order, that a failed critical step ends the run while a passing one does not, that passing or
+ * empty chains stay silent, that steps run only when validate is called, and that exceptions other
+ * than ValidationStepException escape unchanged.
  */
 package ru.brirera.validation.validation;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +74,17 @@
     }
 
     @Test
+    void failedCriticalStepWithoutFieldStopsLaterSteps() {
+        // A critical step given only a message is reported with a null field, like a plain step,
+        // and still ends the run before the failing step after it.
+        ValidationHelper<String> helper = ValidationHelper.init("abc")
+                .criticalStep(s -> false, "gone")
+                .step(s -> false, "name", "skipped");
+
+        assertEquals(List.of("null|Validation failed: gone"), recorded(helper));
+    }
+
+    @Test
     void noStepsOrAllPassingDoNotThrow() {
         // Neither an empty chain nor an all-passing chain, including a passing critical step,
         // throws anything.
@@ -79,6 +93,17 @@
                 .step(s -> true, "x")
                 .criticalStep(s -> true, "y")
                 .validate());
+    }
+
+    @Test
+    void passingCriticalStepLetsLaterStepsRun() {
+        // Only a failed critical step ends the run. After a passing one, the later failing step
+        // is still evaluated and recorded.
+        ValidationHelper<String> helper = ValidationHelper.init("abc")
+                .criticalStep(s -> true, "id", "present")
+                .step(s -> false, "name", "later");
+
+        assertEquals(List.of("name|Validation failed for field: name - later"), recorded(helper));
     }
 
     @Test
@@ -95,4 +120,28 @@
         // ValidationException.
         assertSame(thrown, assertThrows(IllegalStateException.class, helper::validate));
     }
+
+    @Test
+    void stepsRunOnlyWhenValidateIsCalledAndSeeTheValue() {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<String> seen = new AtomicReference<>();
+        ValidationHelper<String> helper = ValidationHelper.init("abc")
+                .step(s -> {
+                    calls.incrementAndGet();
+                    seen.set(s);
+                    return true;
+                }, "first")
+                .criticalStep(s -> {
+                    calls.incrementAndGet();
+                    return s.equals(seen.get());
+                }, "second");
+
+        // Building the chain evaluates nothing.
+        assertEquals(0, calls.get());
+
+        // validate runs each step once, and every step is handed the value given to init.
+        assertDoesNotThrow(helper::validate);
+        assertEquals(2, calls.get());
+        assertEquals("abc", seen.get());
+    }
 }
